The test reads the ad player's volume percent at just one music-stream level, 7 of 15 steps. It never checks the ends of the range or a single-step level where truncation matters most. A wrong rounding mode, an off-by-one against the maximum, or a muted stream reported as anything but zero would all pass. The test should pin down the reported percent at full volume, at mute and at one step, both before and after the player is released. Each case should be quick to write, without repeating the audio and player setup.

The single test method builds its fixture inline. It gets the application and fetches the AudioManager. It sets the music stream maximum to 15 through the Robolectric shadow and sets the level to 7. Then it constructs an ImaAdPlayer wrapped around an ExoAdPlayer on a fresh FrameLayout. Later it asserts that getVolume returns 46, with a comment that 7 of 15 steps is 46.67% truncated. After release it asserts 0. That is the only point on the volume curve the test ever samples.

One sample cannot tell truncation from rounding at most inputs. It cannot catch a formula that divides by the wrong maximum, and it says nothing about the edges. At 7 of 15, rounding to nearest would give 47, so that case does separate the two modes. But a formula that is off at the top of the range, for example one that never reaches 100, or one that reports something other than 0 for a muted stream, would slip through untouched. The class comment promises that the reported volume percent is checked, so the coverage should match that promise across the range, not only in the middle.

I want three more levels. Level 15 of 15 should report 100, since the comment's own arithmetic gives 100.0 with nothing to truncate. Level 0 should report 0. Level 1 of 15 works out to 6.67%, so truncation gives 6 and rounding to nearest would give 7. That case is the sharpest probe of the truncation the existing comment describes. For each level I also want the post-release reading of 0, because release should override the stream level whatever it is. At full volume that is the most telling case, going from 100 to 0.

Copying the six setup lines into each new test would bury the one number that differs. So the fixture moves into a static helper that takes the stream level and returns the constructed player. The existing test then calls it with 7. The maximum of 15 becomes a named constant. The new full-volume case can then pass the maximum itself instead of a bare 15, and the helper's setStreamMaxVolume call uses the same constant. The comment about setting the maximum first travels into the helper, where the ordering it explains actually happens. Its "15 steps" wording still matches the constant's value.

I considered a parameterized runner instead of separate methods. But the class is already on RobolectricTestRunner, and combining that with parameterization needs a different runner setup, which is heavier than this warrants. A small private assertion method that takes the level and the expected percent keeps each case to one line, and failures still name the specific method that broke. I also considered moving the stream level after constructing the player, to check that getVolume reads the stream live instead of capturing it once. I leave that alone for now, because the existing lines do not show which behaviour the player intends. The new cases set the level before construction, exactly as the current test does.

The new cases never call loadAd or addCallback. getVolume is probably derived only from the AudioManager and the released state, not from a loaded ad, but that still has to be checked against the player. If it does depend on a loaded ad, the cases would fail in an obvious way rather than silently pass. The existing test keeps its callback registration and its play and end event checks untouched. Only its first six lines collapse into the helper call, so every assertion it made before it still makes, in the same order and with the same values.

Robolectric resets shadow state between test methods, so each case builds its own AudioManager configuration from scratch through the helper. The order of the methods does not matter. The helper sets the maximum before the level on every call, which keeps a level of 15 from being clamped against some smaller default maximum.

To make the values concrete: today, at level 7, the test expects 46 before release and 0 after. With the new cases, level 15 expects 100 before and 0 after. Level 0 expects 0 both times. Level 1 expects 6 before and 0 after. If the player rounded instead of truncating, level 7 would give 47 and level 1 would give 7. Both the old and new cases would then fail together, which is the point of sharpening the check.

Nothing outside this test class changes. The helper and the constant are private to it, and no other code depends on the test. The class comment currently says the music stream is set to a known level so the volume percent can be checked before and after release. With this work it becomes true of several levels instead of one, so I add a sentence after it saying the boundaries and a single step are covered as well.

What the new cases pin down is clear. The percent is the stream level over the maximum, scaled to 100 and truncated. Full volume reaches exactly 100, a muted stream reports exactly 0, and release forces 0 regardless of the level that was in effect before.

@@ -2,7 +2,8 @@
  * Feeds Brightcove ad events into ImaAdPlayer and records what reaches the IMA callback. Only
  * onPlay and onEnded record their AdMediaInfo; every other callback does nothing. The music stream
  * is set to a known level first, so the volume percent the player reports can be checked before
- * and after release.
+ * and after release. Besides the middle of the range, the volume is also checked at full volume,
+ * at mute and at a single step, where truncation shows most.
  */
 package app.ads.ima;
 
@@ -41,6 +42,8 @@
     private final List<AdMediaInfo> played = new ArrayList<>();
     private final List<AdMediaInfo> ended = new ArrayList<>();
 
+    private static final int MAX_MUSIC_VOLUME = 15;
+
     private final VideoAdPlayer.VideoAdPlayerCallback callback = new VideoAdPlayer.VideoAdPlayerCallback() {
         @Override public void onPlay(AdMediaInfo info) { played.add(info); }
         @Override public void onVolumeChanged(AdMediaInfo info, int volume) { }
@@ -60,14 +63,26 @@
         return new AdAsset("ad", "Ad", url, DeliveryType.MP4, AdAsset.AdType.PREROLL, true, 5, 1, 1);
     }
 
+    private static ImaAdPlayer playerAtMusicVolume(int level) {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(MAX_MUSIC_VOLUME);
+        // The maximum is set through the shadow first, so this level is measured against 15 steps.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return new ImaAdPlayer(app, ExoAdPlayer.create(new FrameLayout(app), new EventEmitterImpl(), null));
+    }
+
+    private static void assertVolumeBeforeAndAfterRelease(int level, int expected) {
+        ImaAdPlayer player = playerAtMusicVolume(level);
+        assertEquals(expected, player.getVolume());
+        player.release();
+        // Release reads 0 whatever the stream level was.
+        assertEquals(0, player.getVolume());
+    }
+
     @Test
     public void playerEventsReachImaWithTheLoadedMediaInfoAndVolumeStopsAfterRelease() {
-        Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setStreamMaxVolume(15);
-        // The maximum is set through the shadow first, so this level is measured against 15 steps.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        ImaAdPlayer player = new ImaAdPlayer(app, ExoAdPlayer.create(new FrameLayout(app), new EventEmitterImpl(), null));
+        ImaAdPlayer player = playerAtMusicVolume(7);
         // The callback is added before any event, so every play and end event is recorded.
         player.addCallback(callback);
         AdMediaInfo loaded = new AdMediaInfo("https://ads.example/a.mp4");
@@ -91,4 +106,21 @@
         assertEquals(0, player.getVolume());
         assertTrue(player.getAdProgress().getCurrentTimeMs() < 0);
     }
+
+    @Test
+    public void volumeIsFullAtTheStreamMaximum() {
+        // 15 of 15 steps is exactly 100%.
+        assertVolumeBeforeAndAfterRelease(MAX_MUSIC_VOLUME, 100);
+    }
+
+    @Test
+    public void volumeIsZeroWhenTheStreamIsMuted() {
+        assertVolumeBeforeAndAfterRelease(0, 0);
+    }
+
+    @Test
+    public void volumeOfASingleStepIsTruncated() {
+        // 1 of 15 steps is 6.67%, truncated; rounding would give 7.
+        assertVolumeBeforeAndAfterRelease(1, 6);
+    }
 }
